A card number that has the right length but a mistyped digit passes this step today. The mistake only shows up once the charge reaches the gateway, or after the card is stored as the payment reference. Typed card numbers should also be checked against the check digit that card numbers carry, so that typing errors are caught on this screen. Swipes and authorization IDs should be accepted as they are now.

When there is no swipe and no usable authorization ID, isStepValid checks the typed card. Today that check only asks that getCCNumber match twelve to nineteen digits, followed by the expiry month and year patterns. The number's content is never looked at. Any run of digits of the right length is accepted and then saved through setReference. Card numbers end in a Luhn check digit, which exists to catch single-digit typos and most swaps of adjacent digits. Without that test, a cashier who mistypes one digit gets no warning here. The error surfaces later, either in the gateway request that WizQuickShip builds from getCCNumber or as a bad reference on the transaction.

I will add the checksum test directly after the digit-pattern check, inside the same branch. It gets its own invalid-step reason, one that says the number is wrong rather than the wrong length. Placing it there means the helper only ever sees a string of twelve to nineteen ASCII digits. So it can turn each character into a digit by subtracting '0' without any other guard, and the existing length message still comes first for short or non-numeric input. I considered widening the regex or stripping dashes at the same time. That would change what getCCNumber returns to callers, which is a separate matter, so I leave it alone. I put the checksum in a small private method instead of inlining it, so the validation branch stays readable. The isStepValid Javadoc also changes, so that it mentions the check digit.

The algorithm runs from the rightmost digit. Every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the result exceeds 9. The number is valid when the sum is divisible by ten. For "4111111111111111", the eight undoubled ones give 8. The leading 4 doubles to 8 and the seven other doubled ones give 14, for a total of 30. Today this passes, and it still passes. "4111111111111112" passes today because it is sixteen digits. Under the new lines its sum is 31, so the step becomes invalid with the check-digit message. "4111 1111 1111 1111" still passes, because getCCNumber removes the spaces before either check runs.

The swiped path and the authorization-ID path skip the whole branch, just as before, so they are unaffected. The expiry checks keep their order and their messages. setReference is still called with getCCNumber on success. The getters that callers use keep their names and results.

A test should pin down several cases. A known valid sixteen-digit number is accepted. The same number with its last digit changed is rejected with the new reason. A thirteen-digit number that is valid under the checksum is accepted. A number with a dash still gets the length message and not the checksum one. A swipe combined with a garbage card number is still accepted.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Needs a swipe, an authorization ID, or a card number of 12 to 19 digits with its expiry
-     * month (1 to 12) and year.
+     * Needs a swipe, an authorization ID, or a card number of 12 to 19 digits whose check digit
+     * is correct, with its expiry month (1 to 12) and year.
      */
     public boolean isStepValid()
     {
@@ -75,6 +75,13 @@
                 setInvalidStepReason("Enter the card number, 12 to 19 digits.");
                 return false;
             }
+            // The number is all digits here, so the check digit can be tested directly; this
+            // catches single mistyped digits before the card reaches the gateway.
+            if(!passesLuhnCheck(getCCNumber()))
+            {
+                setInvalidStepReason("The card number is not valid; check it for typing errors.");
+                return false;
+            }
             // The month pattern accepts 1 to 9 with an optional leading zero, or 10 to 12. The
             // year must be two or four digits, so a month of "13" or a three-digit year fails.
             if(!getExpDateMonth().matches("0?[1-9]|1[0-2]") || !getExpDateYear().matches("\\d{2}|\\d{4}"))
@@ -87,6 +94,29 @@
         // those cases it can be empty.
         getTransaction().setReference(getCCNumber());
         return true;
+    }
+
+    /**
+     * Whether the digits pass the Luhn checksum that card numbers carry in their last digit.
+     * Expects a string of ASCII digits only.
+     */
+    private boolean passesLuhnCheck(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if(doubleIt)
+            {
+                digit *= 2;
+                if(digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
